The two calls under user/Fans both take the last path segment as a free string. One returns a bare response and the other a list of Fans, yet either accepts any action word. A misspelt word, or a list request given a word that removes a fan, still compiles and only goes wrong at the server. I want to remove a fan, undo that, fetch a user's fans and fetch who they follow without supplying the action word, with the right result type each time. Existing calls must keep working unchanged and send the same requests.

Both calls in the fans area are declared with the same template, user/Fans/{action_id}. `fadsAction` returns an `Observable<HttpResp>` and `fetchList` returns an `Observable<HttpResp<List<Fans>>>`, and the only thing that decides which server operation runs is the string given for `action_id`. The declarations place no limit on that string, and the comments do not say which words belong to which call.

The callers pass four words today: disableFans and cancelsDisableFans go to `fadsAction`, index and attentionList go to `fetchList`. That is a small, closed set, and each word belongs with exactly one return type. One of them has an s in the middle that nobody would guess, so typing it from memory is an easy way to get it wrong.

Two inputs show the weakness. `fadsAction` with "cancelDisableFans", missing that s, compiles and posts to user/Fans/cancelDisableFans, which is not the path the working caller uses. `fetchList` with "disableFans" also compiles and posts to user/Fans/disableFans, so code that expects to read a list probably triggers a removal for the given uid. The compiler has nothing to object to in either case, because both arguments are just a `String`.

The most direct cure is to give each of the four operations its own call with the full path written in the annotation. `disableFans` posts to user/Fans/disableFans, `cancelDisableFans` posts to user/Fans/cancelsDisableFans, `fansList` posts to user/Fans/index and `attentionList` posts to user/Fans/attentionList. The return type is then tied to the path. Somebody who wants to undo a removal picks a method, the unusual spelling lives in one annotation, and there is no argument left in which a removal word could reach a list call.

I consider string constants for the four words instead. They would cure the misspelling, but a constant for the removal word would still be accepted by `fetchList`, so the mismatch between word and result type would stay. An enum per call would close that gap as well, but the path would then depend on how the enum is turned into text, plus a new type for each group. Fixed paths need neither, and a literal path in `@POST` is ordinary Retrofit usage. The price is some repeated parameter lists, which I accept for four operations.

The form fields have to match what is sent now. The two action calls take device, version, lang, sign, app_name, token and uid. The two list calls take those plus page, pageSize, is_deny and start_id, in the same order as `fetchList` has after its path argument. I keep is_deny on the following list too, even though the name sounds as if it concerns fans only, because the present caller sends it with attentionList and I do not know that the server ignores its absence. With equal arguments, `fansList` for page "1" and pageSize "20" posts to user/Fans/index with the same eleven fields that `fetchList("index", ...)` sends.

The general calls stay as they are, with their names, parameters and paths untouched, since the request layer uses them with all four words. I do not mark them deprecated either: that would put warnings on working code before it has been moved over, and moving it is a separate step. Null handling does not shift for the fields, because Retrofit leaves out a null `@Field` in the old and the new declarations alike. The one difference is that the new calls have no path argument that could be null at all.

The comments need attention as well. The one above `fadsAction` says only that it removes a fan, which is too narrow when the same call also undoes a removal. I reword it to say that the action depends on `action_id`, and point readers to the fixed methods. The comment above `fetchList` gets the same kind of pointer, and the interface description says that the fans calls have fixed-path methods that should be preferred, while the general ones remain for existing callers.

Adding methods to an interface can break a class that implements it by hand. Retrofit builds its implementation from the declarations, so the usual route through the API factory is fine, but a hand-written fake in a test source set would need the four extra methods. That still has to be checked; I consider it unlikely for an interface made of HTTP annotations.

A test should run each new call against a mock web server and pin down the request path and the form body, comparing them with what the general call produces for the same arguments. The undo call deserves an exact assertion on user/Fans/cancelsDisableFans, because the method name deliberately drops the extra s and someone may later try to tidy the path to match. For the list calls it should also check that is_deny and start_id arrive under those names, and that a body with one entry comes back as a list of one Fans object.

@@ -18,6 +18,8 @@
 
 /**
  * 用户主页
+ * <p>
+ * 粉丝相关接口请优先使用固定路径的方法，带 action_id 的通用方法保留给已有调用
  */
 public interface UserPostApi {
 
@@ -86,7 +88,8 @@
                                                          @Field("pageSize") String limit,
                                                          @Field("start_id") String start_id);
 
-    //移除粉丝
+    //粉丝操作（通用），具体操作由 action_id 决定
+    //移除粉丝、取消移除粉丝请优先使用 disableFans、cancelDisableFans
     @FormUrlEncoded
     @POST("user/Fans/{action_id}")
     Observable<HttpResp> fadsAction(@Path("action_id") String action_id,
@@ -99,7 +102,30 @@
                              @Field("uid") String uid);
 
 
-    //获取粉丝、关注列表
+    //移除粉丝
+    @FormUrlEncoded
+    @POST("user/Fans/disableFans")
+    Observable<HttpResp> disableFans(@Field("device") String device,
+                                     @Field("version") String version,
+                                     @Field("lang") String lang,
+                                     @Field("sign") String sign,
+                                     @Field("app_name") String app_name,
+                                     @Field("token") String token,
+                                     @Field("uid") String uid);
+
+    //取消移除粉丝（接口路径为 cancelsDisableFans，注意拼写）
+    @FormUrlEncoded
+    @POST("user/Fans/cancelsDisableFans")
+    Observable<HttpResp> cancelDisableFans(@Field("device") String device,
+                                           @Field("version") String version,
+                                           @Field("lang") String lang,
+                                           @Field("sign") String sign,
+                                           @Field("app_name") String app_name,
+                                           @Field("token") String token,
+                                           @Field("uid") String uid);
+
+    //获取粉丝、关注列表（通用），具体列表由 action_id 决定
+    //请优先使用 fansList、attentionList
     @FormUrlEncoded
     @POST("user/Fans/{action_id}")
     Observable<HttpResp<List<Fans>>> fetchList(@Path("action_id") String action_id,
@@ -115,4 +141,34 @@
                                         @Field("is_deny") String is_deny,
                                         @Field("start_id") String start_id);
 
+    //获取粉丝列表
+    @FormUrlEncoded
+    @POST("user/Fans/index")
+    Observable<HttpResp<List<Fans>>> fansList(@Field("device") String device,
+                                              @Field("version") String version,
+                                              @Field("lang") String lang,
+                                              @Field("sign") String sign,
+                                              @Field("app_name") String app_name,
+                                              @Field("token") String token,
+                                              @Field("uid") String uid,
+                                              @Field("page") String page,
+                                              @Field("pageSize") String limit,
+                                              @Field("is_deny") String is_deny,
+                                              @Field("start_id") String start_id);
+
+    //获取关注列表
+    @FormUrlEncoded
+    @POST("user/Fans/attentionList")
+    Observable<HttpResp<List<Fans>>> attentionList(@Field("device") String device,
+                                                   @Field("version") String version,
+                                                   @Field("lang") String lang,
+                                                   @Field("sign") String sign,
+                                                   @Field("app_name") String app_name,
+                                                   @Field("token") String token,
+                                                   @Field("uid") String uid,
+                                                   @Field("page") String page,
+                                                   @Field("pageSize") String limit,
+                                                   @Field("is_deny") String is_deny,
+                                                   @Field("start_id") String start_id);
+
 }
